The floor map can only ever be 20 by 20. The size, the last row and column (19), and the hole cells (9 and 10) are all written as literals through the floor setup. A different arena size means rewriting every one of those numbers by hand.

The world should be buildable at any reasonable width and height. Edges, corners and the 2x2 hole should be placed to match, and sizes too small to hold them should be rejected. Callers that build a world with no arguments must still get today's exact 20x20 map.

Other code also needs a safe way to ask about a grid cell: whether it is on the map, which tile it holds, and whether it is part of the hole. Today the only option is indexing the raw array.

Today the constructor allocates `tiles` as a fixed `new Tile[1][20][20]` in the field initializer. It then fills it with a double loop bounded by the literal 20. The nested if/else inside the loop compares against 0 and the literal 19 to pick edge pieces. After the loop, the four corners are overwritten at 0 and 19, and the hole is written at cells 9 and 10 on both axes. The comment on the hole even says this is the centre of the 20x20 grid. The map geometry is therefore encoded in about a dozen separate literals that all have to agree. Nothing ties them together, and nothing lets a menu or a test ask for a different arena.

The program creates worlds in a few places: both menus do `new World()`, and the tests build one the same way. All of them rely on the no-argument constructor and the resulting 20x20 layout. So the default has to stay exactly as it is. I will keep `World()` and have it delegate to a new `World(int width, int height)` with a default size of 20 on both axes. I expose that default as a public constant so the number lives in one place. Everything that calls `new World()` keeps compiling and gets the same tiles.

The sized constructor validates its arguments before anything else, including the `Texture.get` lookup, so a bad size fails fast. The smallest map that still makes sense is 4 on each axis. With a side of 4, the edges take cells 0 and 3, and the hole takes the two middle cells 1 and 2, so the hole never overlaps an edge or corner. At 3, the hole would land on an edge. Anything smaller leaves the corner overwrites writing into cells that are edges on both sides in odd ways. I reject those sizes with an IllegalArgumentException that states the minimum and the size that was asked for. The file has no existing error handling to imitate, and a plain argument exception is the least surprising choice.

I store `width` and `height` as public final fields. The `tiles` field keeps its name and type, but it is now allocated in the constructor as `new Tile[1][width][height]`. It is a public field other code may read, so it has to stay; only its initializer moves. The `draw` method already walks `this.tiles[0].length` and `this.tiles[0][x].length` instead of literals. It therefore follows whatever size was allocated without any change, which I am glad of.

The fill loop is where most of the rewrite happens. I compute `lastX = width - 1` and `lastY = height - 1` once and bound the loops by `width` and `height`. I also flatten the four-deep nesting of else blocks into a single else-if chain. The order of tests stays the same: x == 0, then x == lastX, then y == 0, then y == lastY, then plain floor. That keeps the rule the existing comment documents, that the left and right columns win over the top and bottom rows where both apply. The comment stays true and I keep it as is. Flattening it is not cosmetic. Once the bounds are variables, the deep nesting adds nothing but indentation, and the chain reads as the priority list it is.

The corner overwrites become `[0][0]`, `[lastX][0]`, `[0][lastY]` and `[lastX][lastY]`. Their comment about replacing the edge pieces the loop placed still holds.

For the hole I need a placement that reproduces 9 and 10 at size 20 and stays sensible elsewhere. Taking `width / 2 - 1` as the left column and `height / 2 - 1` as the top row does that. At 20 it gives 9, so the hole covers 9 and 10, exactly as now. At an odd size like 21 it gives 9 as well, covering 9 and 10. The exact middle of 21 cells is at 10.5, and the hole's middle is at 10, so it sits half a cell toward the top left. That is unavoidable for a 2x2 block on an odd side, and it is worth saying in the comment that replaces the one claiming the centre of a 20x20 grid. I keep the hole's top-left cell in public final fields `holeX` and `holeY`, because the query method below needs them.

The second half of the request is querying cells. Right now anyone who wants to know what lies at a cell has to index `tiles[0][x][y]` directly. They also have to know the bounds, and an out-of-range index throws ArrayIndexOutOfBoundsException. I add three small methods:
- `isInside(x, y)` does the bounds test against `width` and `height`.
- `getTile(x, y)` returns the layer-0 tile, or null for any cell off the map.
- `isHole(x, y)` reports whether the cell is one of the four hole cells.

I base `isHole` on the stored position rather than on comparing tile identity. The hole tiles are local variables in the constructor and are reachable afterwards only as entries in `tileList`. Position is also what a caller asking "is this cell the pit" actually means. These are grid-cell queries on purpose. The file shows nothing about how entity coordinates map to cells, so I do not guess at a conversion here.

I considered a simpler alternative: keep the literals and only replace 20 with a constant. That would make the size a compile-time choice but still not a per-world one, and the menus could never vary it. It also does nothing about 19, 9 and 10, which are the numbers that actually drift out of sync. Deriving every position from `width` and `height` inside the constructor solves all of it with one source of truth.

Walking through the default case shows it is unchanged. `new World()` calls `World(20, 20)`, which passes validation. `lastX` and `lastY` are 19, and column 0 gets EdgeLeft, column 19 EdgeRight, row 0 EdgeTop, row 19 EdgeBottom. Corners land at (0,0), (19,0), (0,19) and (19,19). `holeX` and `holeY` are 9, so the hole sits at (9,9), (10,9), (9,10) and (10,10). That is the same assignment the literals produce now. `getTile(20, 5)` on this world returns null, where indexing `tiles[0][20][5]` today throws. `isHole(10, 9)` is true and `isHole(11, 9)` is false.

A non-default case: `new World(30, 16)` builds a 30-column, 16-row map. The right edge is at x 29 and the bottom edge at y 15. Corners are at (29,0), (0,15) and (29,15). `holeX` is 14 and `holeY` is 7, so the hole covers columns 14–15 and rows 7–8. The present code cannot produce this at all. `new World(3, 10)` throws IllegalArgumentException before touching textures.

Other parts of the class need nothing. `tileList` still receives every Tile the map uses, so `draw` never meets a null renderer. `tick`, the particle lock and entity ordering are untouched.

Tests should pin down several things:
- The default world still has the exact corner, edge and hole tiles at the old coordinates, and `width` and `height` are both 20.
- A non-square world puts its far corners at `width - 1` and `height - 1`.
- The hole is centred as described for both even and odd sides.
- `getTile` returns null for negative indices and for indices equal to `width` or `height`.
- Sizes below the minimum are rejected.
- The existing tests that construct `new World()` and tick or draw it continue to pass unchanged.

@@ -25,11 +25,43 @@
 	public ArrayList<Tile> tileList = new ArrayList<Tile>();
 	
 	/**
-	 * Indexed as [layer][x][y]; only layer 0 exists.
-	 */
-	public Tile[][][] tiles = new Tile[1][20][20];
+	 * Size on both axes used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SIZE = 20;
+	
+	/**
+	 * Smallest size on either axis that still leaves room for the edges and the 2x2 hole.
+	 */
+	public static final int MIN_SIZE = 4;
+	
+	/**
+	 * Number of tile columns (x) and rows (y) in the map.
+	 */
+	public final int width;
+	public final int height;
+	
+	/**
+	 * Top-left cell of the 2x2 hole.
+	 */
+	public final int holeX;
+	public final int holeY;
+	
+	/**
+	 * Indexed as [layer][x][y]; only layer 0 exists. Sized width by height in the constructor.
+	 */
+	public Tile[][][] tiles;
 	
 	public World () {
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+	
+	public World (int width, int height) {
+		if (width < MIN_SIZE || height < MIN_SIZE)
+			throw new IllegalArgumentException("World must be at least " + MIN_SIZE + "x" + MIN_SIZE + " tiles, got " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		this.tiles = new Tile[1][width][height];
+		
 		Texture texture = Texture.get("textures");
 		Tile brickFloor = new Tile(texture, 0, 1);
 		Tile brickFloorEdgeLeft = new Tile(texture, 1, 1);
@@ -62,41 +94,63 @@
 		tileList.add(brickFloorHoleBR);
 		
 		// FLOOR //
-		for (int x = 0; x < 20; x++) { // X Column
-			for (int y = 0; y < 20; y++) { // Y Row
+		int lastX = width - 1;
+		int lastY = height - 1;
+		for (int x = 0; x < width; x++) { // X Column
+			for (int y = 0; y < height; y++) { // Y Row
 				// Left and right columns are tested before top and bottom rows, so they take the
 				// edge cells where both apply.
 				if (x == 0) {
 					this.tiles[0][x][y] = brickFloorEdgeLeft;
+				} else if (x == lastX) {
+					this.tiles[0][x][y] = brickFloorEdgeRight;
+				} else if (y == 0) {
+					this.tiles[0][x][y] = brickFloorEdgeTop;
+				} else if (y == lastY) {
+					this.tiles[0][x][y] = brickFloorEdgeBottom;
 				} else {
-					if (x == 19) {
-						this.tiles[0][x][y] = brickFloorEdgeRight;
-					} else {
-						if (y == 0) {
-							this.tiles[0][x][y] = brickFloorEdgeTop;
-						} else {
-							if (y == 19) {
-								this.tiles[0][x][y] = brickFloorEdgeBottom;
-							} else {
-								this.tiles[0][x][y] = brickFloor;
-							}
-						}
-					}
+					this.tiles[0][x][y] = brickFloor;
 				}
 			}
 		}
 		
 		// Replaces the edge pieces the loop put at the four grid corners.
 		this.tiles[0][0][0] = brickFloorCornerTL;
-		this.tiles[0][19][0] = brickFloorCornerTR;
-		this.tiles[0][0][19] = brickFloorCornerBL;
-		this.tiles[0][19][19] = brickFloorCornerBR;
-		
-		// The 2x2 hole covers cells 9 and 10 on both axes, at the centre of the 20x20 grid.
-		this.tiles[0][9][9] = brickFloorHoleTL;
-		this.tiles[0][10][9] = brickFloorHoleTR;
-		this.tiles[0][9][10] = brickFloorHoleBL;
-		this.tiles[0][10][10] = brickFloorHoleBR;
+		this.tiles[0][lastX][0] = brickFloorCornerTR;
+		this.tiles[0][0][lastY] = brickFloorCornerBL;
+		this.tiles[0][lastX][lastY] = brickFloorCornerBR;
+		
+		// The 2x2 hole covers the two middle cells on both axes (9 and 10 on a side of 20). On a
+		// side of odd length it sits half a cell towards the top left of the exact centre.
+		this.holeX = width / 2 - 1;
+		this.holeY = height / 2 - 1;
+		this.tiles[0][this.holeX][this.holeY] = brickFloorHoleTL;
+		this.tiles[0][this.holeX + 1][this.holeY] = brickFloorHoleTR;
+		this.tiles[0][this.holeX][this.holeY + 1] = brickFloorHoleBL;
+		this.tiles[0][this.holeX + 1][this.holeY + 1] = brickFloorHoleBR;
+	}
+	
+	/**
+	 * Returns true if the cell lies on the map.
+	 */
+	public boolean isInside (int x, int y) {
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+	
+	/**
+	 * Returns the layer 0 tile at the cell, or null for a cell off the map.
+	 */
+	public Tile getTile (int x, int y) {
+		if (!this.isInside(x, y))
+			return null;
+		return this.tiles[0][x][y];
+	}
+	
+	/**
+	 * Returns true if the cell is one of the four cells of the 2x2 hole.
+	 */
+	public boolean isHole (int x, int y) {
+		return x >= this.holeX && x <= this.holeX + 1 && y >= this.holeY && y <= this.holeY + 1;
 	}
 	
 	public void add (Entity entity) {
